The fake media store answers every query by re-checking each requested column name against DATA for every file, and it re-reads the file's path or name for every column. The screen queries it on each listing, so longer lists cost more than they should. The rows it returns must stay exactly the same, and a listing with several videos should also be covered by a test.

The provider's `query` builds a `MatrixCursor` from the projection. It then runs a nested loop: for each file, and for each requested column, it calls `projection[i].equals(MediaStore.Video.Media.DATA)`. It fills the cell with `file.getAbsolutePath()` or `file.getName()`, calling one of them again in every cell. Which columns are DATA depends only on the projection, yet the check is repeated for every file. The path and name depend only on the file, yet they are looked up again per column. The cursor also starts at its default capacity and grows as rows are added, even though the row count is known up front.

The fix is to settle which columns are DATA once per query, in a `boolean[]` sized by the projection. I also read each file's path and name once per file, and size the cursor with `new MatrixCursor(projection, files.length)`. I keep the cursor rather than caching whole rows across queries. A cache would have to be invalidated when the test swaps `Videos.files` between screens, and the provider is meant to reflect the current files on every query.

The output must not change. Take a projection of DATA plus a display-name column and the single file "Holiday clip.mp4". The old code gives one row of the absolute path and "Holiday clip.mp4", and the new code gives the same row. Columns other than DATA still get the bare name, whatever they are called. An empty `files` still yields an empty cursor, with a requested capacity of 0, which `MatrixCursor` raises to 1. A null projection still fails, as the comment already warns.

The existing tests only list zero or one video, so nothing checks that several files come out as separate rows. The per-file values are now hoisted, and a mistake there, such as reusing the first file's name, would go unnoticed. I add a test that writes two files, "Beach.mp4" and "Birthday.mp4". It then opens the screen with the permission granted and checks three things: the grid is visible, the adapter reports 2 items, and both names appear in the grid. The files are written to disk as in the playing test, in case the screen checks that they exist.

@@ -70,14 +70,21 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Selection, arguments and order are ignored, so every query returns all the files in
             // the order given. The projection must not be null, since it sizes both the cursor and
-            // each row.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // each row. Which columns are DATA is settled once per query, not once per file.
+            int columns = projection.length;
+            boolean[] isPath = new boolean[columns];
+            for (int i = 0; i < columns; i++) {
+                isPath[i] = projection[i].equals(MediaStore.Video.Media.DATA);
+            }
+            MatrixCursor cursor = new MatrixCursor(projection, files.length);
             for (File file : files) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    // The DATA column gets the absolute path, and every other requested column,
-                    // whatever it is, gets the bare file name.
-                    row[i] = projection[i].equals(MediaStore.Video.Media.DATA) ? file.getAbsolutePath() : file.getName();
+                // The DATA column gets the absolute path, and every other requested column,
+                // whatever it is, gets the bare file name.
+                String path = file.getAbsolutePath();
+                String name = file.getName();
+                Object[] row = new Object[columns];
+                for (int i = 0; i < columns; i++) {
+                    row[i] = isPath[i] ? path : name;
                 }
                 cursor.addRow(row);
             }
@@ -147,6 +154,24 @@
         assertEquals("local", player.getIntent().getStringExtra("player_type"));
         assertEquals(clip.getAbsolutePath(), player.getIntent().getStringExtra("video_url"));
         waitFor("local video ready", () -> player.player.getPlaybackState() == Player.STATE_READY);
+    }
+
+    @Test
+    public void listsEveryVideoTheStoreHolds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File first = new File(app.getExternalFilesDir(null), "Beach.mp4");
+        File second = new File(app.getExternalFilesDir(null), "Birthday.mp4");
+        first.getParentFile().mkdirs();
+        Files.write(first.toPath(), new byte[]{0, 0, 0, 20, 'f', 't', 'y', 'p'});
+        Files.write(second.toPath(), new byte[]{0, 0, 0, 20, 'f', 't', 'y', 'p'});
+
+        LocalStorageActivity local = openLocalStorage(true, first, second);
+        waitFor("videos listed", () -> local.videoAdapter != null);
+        // Each file given to the provider comes out as its own row, under its own name.
+        assertEquals(View.VISIBLE, local.videoGrid.getVisibility());
+        assertEquals(2, local.videoAdapter.getItemCount());
+        assertNotNull(find(local.videoGrid, "Beach.mp4", false));
+        assertNotNull(find(local.videoGrid, "Birthday.mp4", false));
     }
 
     /** Answers the screen's storage permission request as the user would. */
